The square tests leave out the steps between neighbouring states. The year labels are checked well past the point where the first year begins, so a label that changes unit slightly late would pass. The banner's dots are checked for only one move, from the first to the last. The looping banner is never given a longer list after a short one. Please cover the point where each time unit gives way to the next, dot sizes when paging back one item at a time, and a looping list that grows again. Existing checks must all stay.

These tests exist to pin down rules, and a rule about ranges is most likely to go wrong where one range ends and the next begins. The year cases show the gap best. The comment there says a year is twelve 30-day months, which puts the start of the first year at 360 days, yet the cases use 400 days and 720 days plus an hour. The first is forty days past the point where the label should change.

Take a slip where the adapter switches to years only when the month count is greater than twelve, rather than at twelve. At 400 days the count is 13, so the label is still "1年以前" and the present assertion passes. At 720 days plus an hour the count is 24, and "2年以前" passes as well. Only a span close to 360 days tells the two readings apart, because there the count is exactly 12.

So I want each changeover read from both sides. Ten seconds short of 360 days there are 359 full days, which is 11 full months, and the label should be "11月以前". Ten seconds past it there are 12 full months, and the label should be "1年以前". The same pairing works for the minute, hour, day and month. I also want the second month and the second year, because they check that the count itself moves on at the right place and not just the unit.

The distance from the boundary matters. I cannot test the exact instant, since the formatted time carries whole seconds and the clock moves on between formatting and reading. Dropping the milliseconds makes the span up to a second longer than asked for, and a slow run adds a little more. Ten seconds leaves room for both on the short side, and on the long side extra time does no harm because the next changeover is far away. For the smallest unit that means spans of 50 and 70 seconds, which still sit clearly in "刚刚" and "1分以前".

A small helper that takes the two labels and the span where the later one starts seems the right shape. Writing each pair out as two assertions would double the lines and make it easy to put the margin on the wrong side in one of them. With the helper, each changeover reads as one row: label before, label after, where it happens. I give the month and the year their own constants next to the day, so the rows say what they mean and the 30-day rule is stated once. The existing assertions keep their own spans.

The indicator test has a similar hole. It sees the first dot selected, moves to item 2, and expects "6x4 6x4 20x8". That single move always leaves the first dot, so an indicator that resets only the first dot, whatever was selected before, would pass. Going on from item 2 to item 1 exposes it: the third dot would keep the large size and the string would read "6x4 20x8 20x8" where "6x4 20x8 6x4" is expected.

I then go on to item 0, which should bring back "20x8 6x4 6x4", the same string as at the start. That closes the round trip and also gives the middle dot a chance to shrink again. Since the pager is now used three times, I hold it in a local variable and drop the inline cast. I keep the move to item 2 first, so the check that is there today runs from the same state as before.

In the looping test the last step ends with one item, position 1 and three pager children. Nothing follows it, so the test never asks whether the banner can grow after it has shrunk. A page count or page cache left over from the one-item list would go unnoticed. I add a two-item list after it and expect position 1 and four children, which follows the pattern of two pages beyond the list's own items. Two items also differs from the sizes already used, so a leftover count cannot match by accident.

I choose two rather than a larger number on purpose. The child count depends on how many pages the pager keeps alive around the current one, and a longer list could run into a limit there that has nothing to do with the looping rule. Two items stays below what the pager has probably already been made to hold, so the assertion speaks only about the extra pages.

I leave the adapter and the banner alone, because the aim is to state their rules more tightly. The expected values follow from the rules the present comments and assertions give, but the exact comparisons in the adapter still have to be checked by running the new cases. If one fails, the failure names the label on the wrong side of a specific changeover, and that should be treated as a question about the adapter before the expectation is touched.

@@ -42,6 +42,17 @@
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     /**
+     * The labels count a month as 30 days and a year as twelve such months, so YEAR is 360 days.
+     */
+    private static final long MONTH = 30 * DAY, YEAR = 12 * MONTH;
+
+    /**
+     * How far from a changeover the labels are read. It is wider than the part of a second that
+     * ago() drops plus the delay before getTime() reads the clock.
+     */
+    private static final long MARGIN = 10 * 1000L;
+
+    /**
      * A negative span gives a moment in the future. Locale.US keeps the digits ASCII whatever the
      * device locale is.
      */
@@ -75,6 +86,21 @@
     }
 
     @Test
+    public void postTimeMovesToTheNextLabelOnlyWhenTheUnitIsFull() {
+        SquareAdapter adapter = new SquareAdapter(null);
+        // Each unit runs up to its last full count before the next larger unit takes over.
+        assertRollover(adapter, "刚刚", "1分以前", MINUTE);
+        assertRollover(adapter, "59分以前", "1小时以前", HOUR);
+        assertRollover(adapter, "23小时以前", "1天以前", DAY);
+        assertRollover(adapter, "29天以前", "1月以前", MONTH);
+        assertRollover(adapter, "11月以前", "1年以前", YEAR);
+        // Within a unit the count is floored, so the second month and the second year also start
+        // only once they are full.
+        assertRollover(adapter, "1月以前", "2月以前", 2 * MONTH);
+        assertRollover(adapter, "1年以前", "2年以前", 2 * YEAR);
+    }
+
+    @Test
     public void bannerIndicatorTakesTheSelectedSizeAndGivesBackTheUnselectedSize() {
         // Sizes are given in px so that the layout params hold exactly these numbers, with no
         // density scaling.
@@ -87,8 +113,15 @@
         // The first page starts selected. After moving to item 2, the selected size moves to the
         // third dot and the first dot goes back to the unselected size.
         assertEquals("20x8 6x4 6x4", sizes(indicator));
-        ((ViewPager) banner.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ViewPager pager = banner.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
         assertEquals("6x4 6x4 20x8", sizes(indicator));
+        // Paging back one item at a time, the dot that was just left shrinks again, whichever one
+        // it is, and no other dot keeps the selected size.
+        pager.setCurrentItem(1);
+        assertEquals("6x4 20x8 6x4", sizes(indicator));
+        pager.setCurrentItem(0);
+        assertEquals("20x8 6x4 6x4", sizes(indicator));
     }
 
     @Test
@@ -109,6 +142,11 @@
         AppHarness.settle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getChildCount());
+        // A longer list after a short one grows the pager again: two items and the two extra pages.
+        banner.updateList(new ArrayList<>(Arrays.asList("img/square2.png", "img/square3.png")));
+        AppHarness.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(4, pager.getChildCount());
     }
 
     /**
@@ -123,4 +161,13 @@
         }
         return out.toString();
     }
+
+    /**
+     * Checks the label on both sides of a changeover: "before" just short of the given span and
+     * "after" just past it.
+     */
+    private static void assertRollover(SquareAdapter adapter, String before, String after, long span) {
+        assertEquals(before, adapter.getTime(ago(span - MARGIN)));
+        assertEquals(after, adapter.getTime(ago(span + MARGIN)));
+    }
 }
